The tests go through the ride confirm screen only via a helper that jumps the clock forward two seconds in one step. Nothing checks that the confirm screen actually waits before opening the waiting screen. If the delay were dropped or shortened, every test would still pass. Nothing checks directly that the ride id reaches the waiting screen either. I'd like a test that pins the two-second wait for a ride booked now. It should confirm that nothing opens a moment early, and that once the wait is over the waiting screen opens carrying the booked ride's id.

Today the `confirm` helper does three things in one go. It builds `RideConfirmActivity` with the ride id and type, calls `setup()`, and then advances the main looper by `Duration.ofSeconds(2)`. Only after that does it read the next started activity. Because the clock moves all at once, a delayed launch and an immediate launch look the same. A confirm screen that started the pending screen on the first frame would satisfy `rideBookedNowWaitsAndIsCancelled` as well as one that waits. So the delay exists in the behaviour the helper's comment describes, but no assertion depends on it.

The ride id has a similar gap. The first test builds `RidePendingActivity` from the intent the confirm screen started and then cancels. That proves the pending screen can work with that intent. It never compares the id it received with the one `Backend.bookRide()` returned.

What I want is a case that stops the clock just short of the delay and then crosses it. To do that, the test needs the confirm activity before any idling. So I will split the helper. A new `launchConfirm` holds the intent building and `setup()` and returns the activity with the clock untouched. `confirm` keeps its signature, comment and behaviour: it calls `launchConfirm`, idles two seconds and returns `getNextStartedActivity()`, or null if nothing started. The two existing callers therefore get exactly what they get today.

I considered a different route: give `confirm` a duration parameter and call it twice with different waits. That does not work. Each call builds a fresh activity, so one test could not observe the same screen before and after the boundary. Returning the activity is what lets the test idle in two steps on one instance.

The new test signs in with a fresh number, `0541230104`, following the pattern of the others, books a ride and launches confirm with type "now". It idles 1999 ms and asserts `getNextStartedActivity()` is null. Then it idles 1 ms more and asserts that an intent appeared. The intent must target `RidePendingActivity`, and its `RidePendingActivity.ARGUMENT_ITEM_DATA` string extra must equal the booked id.

For a correctly delayed confirm screen, the first check sees null at t=1999 and the second sees the pending intent at t=2000. If the delay were removed, the first check would return the pending intent and fail with "the pending screen opens before two seconds". If the delay were lengthened to three seconds, the second check would see null and fail with "the pending screen does not open at two seconds". Under the current helper, both of those mistakes pass unnoticed.

There are some edge cases around the timing. In paused looper mode a task posted with a 2000 ms delay during `setup()` becomes due exactly at the 2000 ms mark. Two steps of 1999 ms and 1 ms therefore land on it the same way the existing single step does. The existing helper already relies on the delay being counted from `setup()`, so the split does not add a new assumption.

The extra check reads the id with `getStringExtra` under `RidePendingActivity.ARGUMENT_ITEM_DATA`. The other tests hand the pending screen a plain String under that key, and the first test shows the confirm screen's intent is accepted by it. So the confirm screen probably forwards the id under that same key as a String. That is exactly what the assertion should pin down.

I leave the scheduled case alone. It goes to `MainActivity`, and whether it also waits is not something the current lines commit to. The test declares `throws Exception` like its siblings, since `Backend.signIn` and `bookRide` are called that way elsewhere. It needs `assertNull` and `assertNotNull` added to the static imports; `Duration` and `Looper` are already imported.

The class header says the tests other than the first build the pending screen straight from a ride id. That becomes false once a test drives the confirm screen directly, so I will mention the new check there and reword the sentence that follows.

@@ -2,7 +2,9 @@
  * Robolectric tests of the step between booking a ride and tracking it. The confirm helper builds
  * RideConfirmActivity for a booked ride and advances the main looper by two seconds. It returns
  * the intent the confirm screen started, and the first test uses that intent to build
- * RidePendingActivity. The other tests build the pending screen straight from a ride id. They
+ * RidePendingActivity. One test steps the clock in two parts to check that the confirm screen
+ * starts nothing before its two seconds are up and then opens the pending screen with the ride id.
+ * The remaining tests build the pending screen straight from a ride id. They
  * check cancelling, a scheduled ride going home, an acceptance that happens while the screen is
  * stopped, and an acceptance by push, the last two opening TrackOrderActivity with the ride id.
  */
@@ -29,17 +31,24 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RidePendingActivityTest {
 
+    /** RideConfirmActivity for the booked ride, set up but with the clock not yet advanced. */
+    private static RideConfirmActivity launchConfirm(String rideId, String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RideConfirmActivity.class)
+                .putExtra(RideConfirmActivity.ARGUMENT_ITEM_DATA, rideId).putExtra(RideConfirmActivity.ARGUMENT_ITEM_RIDE_TYPE, type);
+        return Robolectric.buildActivity(RideConfirmActivity.class, intent).setup().get();
+    }
+
     /** RideConfirmActivity for the booked ride, after its two seconds: answers the screen it opens. */
     private static Intent confirm(String rideId, String type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RideConfirmActivity.class)
-                .putExtra(RideConfirmActivity.ARGUMENT_ITEM_DATA, rideId).putExtra(RideConfirmActivity.ARGUMENT_ITEM_RIDE_TYPE, type);
-        RideConfirmActivity confirm = Robolectric.buildActivity(RideConfirmActivity.class, intent).setup().get();
+        RideConfirmActivity confirm = launchConfirm(rideId, type);
         // Advancing the clock exactly two seconds runs the delayed launch; if nothing started by
         // then, the helper returns null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -71,6 +80,23 @@
         // With "schedule" as the type, the confirm screen goes to MainActivity instead of the
         // waiting screen; ride "1" is not booked by this test.
         assertEquals(MainActivity.class.getName(), confirm("1", "schedule").getComponent().getClassName());
+    }
+
+    @Test
+    public void rideBookedNowOpensPendingOnlyAfterTwoSeconds() throws Exception {
+        Backend.signIn("0541230104");
+        String rideId = Backend.bookRide();
+        RideConfirmActivity confirm = launchConfirm(rideId, "now");
+        // One millisecond short of the delay, the confirm screen has to still be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull("the pending screen opens before two seconds", shadowOf(confirm).getNextStartedActivity());
+        // The last millisecond runs the delayed launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(confirm).getNextStartedActivity();
+        assertNotNull("the pending screen does not open at two seconds", next);
+        assertEquals(RidePendingActivity.class.getName(), next.getComponent().getClassName());
+        // The waiting screen has to receive the ride that was booked, not only open.
+        assertEquals(rideId, next.getStringExtra(RidePendingActivity.ARGUMENT_ITEM_DATA));
     }
 
     @Test
